The complaint form's image grid keeps its "add" tile by hand wherever the list changes, and each place does it differently. Deleting a picture copies the list twice, the three-picture limit is a bare number, and the upload chain works out where the pictures end from a leftover path plus a size check. This is hard to follow and easy to break. Please simplify it so that the tile rule and the "is there a picture here" question are each settled once. What users see and what is sent to the server must stay the same.

The picture list in this form does two jobs. arrayListImage holds the paths the user has picked, and it also holds one empty string at the end that the grid treats as the add slot. The comment on the field states the rule: the slot stays last while fewer than three images are held. The rule itself is sensible. The trouble is that no single piece of code owns it, so each place that touches the list has to re-create it in its own way.

I count three places that put the slot in. The setup code adds it unconditionally to a new list. The delete handler adds it unconditionally after rebuilding the list. The picker result adds it only if the size is below 3. All three are right today, but each for a different reason, and a reader has to work out every reason separately. The number 3 also stands there without a name.

The delete handler is the most roundabout. It fills copyList with the non-empty paths, removes the pressed position from that copy, clears arrayListImage, copies everything back and appends the slot. With [a, b, c] and position 1, the copy goes from [a, b, c] to [a, c], and the real list ends as [a, c, ""]. Two loops and a scratch field on the activity are a lot of machinery for removing one element.

The reason for the detour is that the handler does not want two slots at the end. If it removed the entry in place and then always appended an empty string, [a, b, ""] with position 0 would become [b, "", ""]. So what is missing is a conditional append. Once the code can say "add the slot only if there is room and none is there yet", removal in place is enough.

That is what restoreAddSlot does. It appends the empty string when the list is shorter than MAX_IMAGES and does not already contain one. For [a, b, c] with position 1, the removal gives [a, c], there is no slot, and the result is [a, c, ""]. For [a, b, ""] with position 0, the removal gives [b, ""], the slot is already there, and nothing is appended. Both results match what the present lines produce.

The same method fits the other two places. At setup the list is empty, so it becomes [""] as now. In the picker result, the trailing slot has just been removed and the picked paths appended, so [a, ""] plus b passes through [a, b] and ends as [a, b, ""], while [a, b, ""] plus c reaches three entries and stays [a, b, c]. I leave the removal and the addAll alone, since they are already direct.

The upload callback has the second problem. It raises uploadPosition, refreshes the upload variable only if the index is still inside the list, and then continues if upload is non-empty and the index differs from the size. For [a, b, c], after c the index is 3 and the size is 3, so upload is not refreshed and still holds c. The first half of the condition is therefore true for a stale value, and only the second half stops the chain. It works, but it takes a long comment to explain why.

The question being asked is simply whether there is a picture at the next index. hasImage answers it: the position must be below the size and the entry must not be empty. For [a, b, ""] the answer at index 2 is no because the entry is empty; for [a, b, c] the answer at index 3 is no because the list has ended. With that, the upload variable has no purpose and can go, and the callback no longer carries state between calls beyond uploadPosition and stringBuilder.

I also want the joining of URLs to read more plainly. Today url is appended in both branches, once with a comma and once without. I append url first and add the comma only when another upload follows. For [a, b, ""] the builder goes "urlA", then "urlA,", then "urlA,urlB", and submitComplaintGroup runs at that point. The string handed over is the same as before, with no trailing comma, which matters because the server probably splits on it.

There is one corner where the two versions differ in theory. If the list shrank during the chain so that the index jumped past the size, the present condition would see a stale path and a mismatch with the size, and would upload that path again. The new one would treat it as the end and submit. The screen probably blocks touches while uploading, which still has to be checked, so I do not count this as a behaviour anyone depends on.

Starting the chain and continuing it are the same step, uploading whatever sits at uploadPosition, so uploadCurrentImage serves both the confirm handler and the callback. On confirm, uploadPosition has just been set to 0, so the first image goes up exactly as now. The check in resultTvRight can use hasImage(0) instead of a size above 1. The images come before the slot, so [""] gives no and [a, ""] gives yes, the same answers as the size test, without the reader having to remember that a lone entry must be the slot.

I considered keeping only real paths in the list and drawing the slot separately. That would be cleaner in principle, but arrayListImage is handed straight to the MyRecycleAdapter constructor, which probably takes its item count from that list. Supporting an extra tile would then mean changing a shared adapter or keeping a second list in step, which is a larger change than this problem deserves. Keeping the marker and giving its rule one home is the smaller fix. For the same reason I always mutate the same list object, and I leave the setList call after a deletion where it is.

In onActivityResult both branches end with the same notifyDataSetChanged call, so I move it below the branches. The redraw still happens once, after the list is in its final state. Nothing about how the screen is opened is affected: GroupQszActivity and MailListUserSetActivity start it with a bundle through startIntentAc, and none of this touches the bundle or any signature they could rely on. MAX_IMAGES and the three helpers are private.

A test should pin the list states and the joined string. For deletion: [a, b, c] at 1 gives [a, c, ""], [a, b, ""] at 0 gives [b, ""], and [a, ""] at 0 gives [""]. For picking: a third image leaves no slot, and replacing an image keeps the size. For uploading: one, two and three images each produce as many uploads as there are images, a single submission, and commas only between URLs. Confirming with [""] must still end in the refusal and not begin an upload.

@@ -62,8 +62,12 @@
     private RecyclerView myRecyclerViewTs;
     private MyRecycleAdapter myRecycleAdapterTs;
     /**
-     * Image paths for the grid. An empty string marks the add slot, which is kept at the end while
-     * fewer than three images are held.
+     * Most images one complaint can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Image paths for the grid. An empty string marks the add slot, which restoreAddSlot keeps at
+     * the end while fewer than MAX_IMAGES images are held.
      */
     private ArrayList<String>arrayListImage;
     private PictureSelect pictureSelect;
@@ -162,7 +166,7 @@
         pictureSelect = new PictureSelect(this);
         myRecyclerViewTs = findViewById(R.id.myRecyclerViewTs);
         arrayListImage = new ArrayList<>();
-        arrayListImage.add("");
+        restoreAddSlot();
 
         myRecycleAdapterTs = new MyRecycleAdapter<String>(context, arrayListImage, R.layout.item_group_qsz_ts_iv,false) {
             @Override
@@ -196,23 +200,11 @@
                             myDialogMsg.setYesOnclickListener(null, new MyDialogMsg.onYesOnclickListener() {
                                 @Override
                                 public void onYesClick() {
-                                    // Rebuilds the list from the non-empty paths minus the pressed
-                                    // one, then appends a fresh add slot, so [a, b, c] with
-                                    // position 1 becomes [a, c, ""]. The position indexes the
-                                    // non-empty copy, which matches the grid because the add slot
-                                    // is always last.
-                                    copyList = new ArrayList<>();
-                                    for (String path:arrayListImage){
-                                        if (!TextUtils.isEmpty(path)){
-                                            copyList.add(path);
-                                        }
-                                    }
-                                    copyList.remove(position);
-                                    arrayListImage.clear();
-                                    for (String path:copyList){
-                                        arrayListImage.add(path);
-                                    }
-                                    arrayListImage.add("");
+                                    // Drops the pressed image and puts the add slot back if the
+                                    // full grid had none, so [a, b, c] with position 1 becomes
+                                    // [a, c, ""] and [a, b, ""] with position 0 becomes [b, ""].
+                                    arrayListImage.remove(position);
+                                    restoreAddSlot();
                                     myRecycleAdapterTs.setList(arrayListImage);
                                     myRecycleAdapterTs.notifyDataSetChanged();
                                     myDialogMsg.dismiss();
@@ -232,28 +224,20 @@
         myRecyclerViewTs.setHapticFeedbackEnabled(true);
         myRecyclerViewTs.setAdapter(myRecycleAdapterTs);
         uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
-            String upload ;
             @Override
             public void resultImageUrlFile(String url) {
                 // Called after each successful upload with its URL; it moves to the next path and
-                // either chains the next upload or finishes.
+                // either chains the next upload or finishes. The chain ends on the add slot or at
+                // the end of the list, so [a, b, ""] sends "urlA,urlB" and [a, b, c] sends
+                // "urlA,urlB,urlC".
+                stringBuilder.append(url);
                 uploadPosition ++;
-                if (arrayListImage.size()>uploadPosition){
-                    upload = arrayListImage.get(uploadPosition);
-                }
-                // Continues while the next entry is a real path and stops on the add slot or at
-                // the end of the list. For [a, b, ""], after a the index is 1, so "urlA," is
-                // appended and b uploads; after b the index is 2 and the entry is empty, so "urlB"
-                // is appended and "urlA,urlB" is sent. For [a, b, c], after c the index equals the
-                // size, which the second check catches because upload still holds c.
-                if(!TextUtils.isEmpty(upload)&&uploadPosition!=arrayListImage.size()){
-                    stringBuilder.append(url+",");
-                    uploadFile.uploadFile(null,upload,false);
+                if (hasImage(uploadPosition)){
+                    stringBuilder.append(",");
+                    uploadCurrentImage();
                 }else {
-                    stringBuilder.append(url);
                     submitComplaintGroup();
                 }
-
             }
 
             @Override
@@ -282,28 +266,42 @@
             if (TextUtils.isEmpty(arrayListImage.get(clickImage))){
                 arrayListImage.remove(arrayListImage.size()-1);
                 arrayListImage.addAll(list);
-                if (arrayListImage.size()<3){
-                    arrayListImage.add("");
-                }
-                myRecycleAdapterTs.notifyDataSetChanged();
+                restoreAddSlot();
             }else {
                 arrayListImage.set(clickImage,list.get(0));
-                myRecycleAdapterTs.notifyDataSetChanged();
-            }
-
+            }
+            myRecycleAdapterTs.notifyDataSetChanged();
         }
     }
 
     /**
-     * Scratch list for deletion, replaced each time a delete is confirmed.
-     */
-    private ArrayList<String>copyList=new ArrayList<>();
+     * Appends the add slot when there is room for another image and the list has no slot yet.
+     */
+    private void restoreAddSlot(){
+        if (arrayListImage.size()<MAX_IMAGES&&!arrayListImage.contains("")){
+            arrayListImage.add("");
+        }
+    }
+
+    /**
+     * True if the position holds a picked image, false for the add slot and past the end of the
+     * list.
+     */
+    private boolean hasImage(int position){
+        return position<arrayListImage.size()&&!TextUtils.isEmpty(arrayListImage.get(position));
+    }
+
+    /**
+     * Uploads the image at uploadPosition; the result arrives in resultImageUrlFile.
+     */
+    private void uploadCurrentImage(){
+        uploadFile.uploadFile(null,arrayListImage.get(uploadPosition),false);
+    }
 
     @Override
     public void resultTvRight() {
-        // More than one entry means at least one real image, since a lone entry can only be the
-        // add slot.
-        if (arrayListImage.size()>1){
+        // Images come before the add slot, so the first entry tells whether there is any.
+        if (hasImage(0)){
             MyDialogMsg dialogMsg = new MyDialogMsg(context);
             dialogMsg.setTitle("投诉");
             if (bundType.equals("Group")){
@@ -319,7 +317,7 @@
                     // resultImageUrlFile.
                     stringBuilder = new StringBuilder();
                     uploadPosition = 0;
-                    uploadFile.uploadFile(null,arrayListImage.get(uploadPosition),false);
+                    uploadCurrentImage();
                 }
             });
 
